Recording a connection issue is not safe when two threads report on the same code at once. The first report of an issue is supposed to win. Today, though, two overlapping first reports can both find nothing stored, so the later one replaces the time, or an older time lands over one that has just been recorded. Overlapping stops can likewise both count as a change. Make starting and stopping an issue behave as if the calls ran one after another, with the generation counter moving once per real change. Results for non-overlapping calls must stay as they are.

The weakness is a gap between looking and writing. startIfAbsent takes the current time, asks records.getConnectionIssueTime(code) whether anything is stored, and writes only if the answer is 0. stop does the mirror image: it clears the time only when the stored value is not 0. Nothing ties the read to the write, so another thread can change the same code in between, and the decision then rests on a value that no longer holds.

This matters because the calls come from quite different places. I know that startIfAbsent is called from an endpoint change listener and from a suspending task, start from a connection event receiver, and stop from a handshake, a group listener and a TCP session. These probably do not all run on one thread. The code for a stale phone endpoint, for instance, is started in the listener and stopped in the TCP session.

Take two startIfAbsent calls for a code with nothing stored. The first holds 1000 as its time, the second 1005, and both read 0. The first writes 1000, then the second writes 1005, and the counter goes from 4 to 6. The comment there promises that the first report wins and that later calls do not bump the counter, and both promises are broken. With the check and the write under one lock, the first call to get in stores its time, say 1000. The second then reads 1000 and returns, and the counter stops at 5.

A mix with start is worse. startIfAbsent takes 1000 and reads 0, start writes 2000, and startIfAbsent then writes 1000 over it. No one-after-another order gives that result: whichever call goes first, 2000 should remain. Under the lock, startIfAbsent either runs first and is overwritten by start, or runs second and finds a stored time. This is why start needs the lock too, even though it makes no check of its own. Locking only the two methods that check would still let its write slip between their read and their write.

The lock has to be static. Each call gets its own ConnectionIssueRecords from openRecords, so synchronizing on records would give every thread a different monitor and protect nothing. I prefer a private object to the class itself, so no outside code can hold the same monitor. One lock for all codes is enough, since the guarded work is one read and one write at most, and a lock per code would add bookkeeping for little gain.

I keep the counter loop outside the lock. It already retries compareAndSet until the value it read is accepted, so it needs no further protection. Changing the flow can also wake whatever collects it, and I do not want that to happen while the lock is held. The record is still written before the counter moves, so a reader that reacts to the new number finds the new time. To skip the loop when nothing changed, stop and startIfAbsent return from inside the guarded block, which also lets the loop in startIfAbsent sit one level shallower.

I also read the clock inside the lock in both start methods. If the time were taken before waiting, a delayed start could store a moment older than one a quicker start had just written. For a single caller this changes nothing that matters: startIfAbsent still stores the current time when nothing is there. The null check on records stays, so unavailable settings still mean that nothing is recorded.

A test should release many threads together into startIfAbsent for one cleared code, then check that generation rises by exactly 1 and that the stored time does not change afterwards. The same shape for stop on an active code should also give one step. Sequential cases should pin that a second startIfAbsent keeps the first time and that start always replaces it. It still has to be checked whether anything else writes these times directly, since such a write would bypass the lock.

@@ -5,6 +5,8 @@
  * changed. start overwrites the time, startIfAbsent sets it only when none is stored, and stop
  * clears a non-zero time. getActiveSessions lists the codes that have a stored time. When the
  * settings cannot be opened, every method does nothing and getActiveSessions returns an empty list.
+ * start, startIfAbsent and stop touch the stored time under one lock, so overlapping calls for the
+ * same code act as if they ran one after another.
  */
 package unnamed;
 
@@ -28,12 +30,21 @@
     public static final MutableStateFlow generation;
     public static final StateFlow generationRef;
 
+    // Shared by all calls, because each call opens its own ConnectionIssueRecords over the same
+    // settings.
+    private static final Object recordsLock = new Object();
+
     public static void stop(Context context, NativeAaFailure2 code) {
         ConnectionIssueRecords records = SessionRecorder.openRecords(context);
-        // A code with no recorded time is left alone and the counter is not bumped, so repeated
-        // stops cause no extra changes.
-        if (records != null && records.getConnectionIssueTime(code) != 0L) {
-            records.setConnectionIssueTime(code, 0L);
+        if (records != null) {
+            synchronized (recordsLock) {
+                // A code with no recorded time is left alone and the counter is not bumped, so
+                // repeated stops cause no extra changes.
+                if (records.getConnectionIssueTime(code) == 0L) {
+                    return;
+                }
+                records.setConnectionIssueTime(code, 0L);
+            }
             // atomically increments the generation counter
             MutableStateFlow flow;
             Object value;
@@ -51,7 +62,9 @@
         if (records != null) {
             // Unlike startIfAbsent, this replaces any earlier start time and always bumps the
             // counter.
-            records.setConnectionIssueTime(code, System.currentTimeMillis());
+            synchronized (recordsLock) {
+                records.setConnectionIssueTime(code, System.currentTimeMillis());
+            }
             MutableStateFlow flow;
             Object value;
             do {
@@ -64,18 +77,20 @@
     public static void startIfAbsent(Context context, NativeAaFailure2 code) {
         ConnectionIssueRecords records = SessionRecorder.openRecords(context);
         if (records != null) {
-            long now = System.currentTimeMillis();
-            // An existing timestamp is kept, so the first report of an issue wins and later calls
-            // do not bump the counter.
-            if (records.getConnectionIssueTime(code) == 0L) {
-                records.setConnectionIssueTime(code, now);
-                MutableStateFlow flow;
-                Object value;
-                do {
-                    flow = generation;
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, ((Number) value).longValue() + 1L));
+            synchronized (recordsLock) {
+                // An existing timestamp is kept, so the first report of an issue wins and later
+                // calls do not bump the counter.
+                if (records.getConnectionIssueTime(code) != 0L) {
+                    return;
+                }
+                records.setConnectionIssueTime(code, System.currentTimeMillis());
             }
+            MutableStateFlow flow;
+            Object value;
+            do {
+                flow = generation;
+                value = flow.getValue();
+            } while (!flow.compareAndSet(value, ((Number) value).longValue() + 1L));
         }
     }
 
